The tiles list only refreshes on its own after fixed waits: more than one day on Wi-Fi and more than seven days on mobile data. Both waits are hard-coded in the update scheduler, so the app cannot ask for a quicker refresh where tile versions change often, a slower one to save mobile data, or no automatic refresh on one kind of connection at all. The app should be able to set both waits in milliseconds. The current one-day and seven-day values stay the defaults, and forced updates must keep working as they do now.

scheduleUpdate reads the last download time from the preferences under "tiledbDate" and compares it with the current time. It starts a TilesDownloadTask when forced, when currentTime is more than 1000 * 60 * 60 * 24 ms past that time and Wi-Fi is connected, or when it is more than 1000 * 60 * 60 * 24 * 7 ms past and mobile data is connected. The two products are written inline in the condition. The doc comment above the method restates them as 86,400,000 and 604,800,000 ms and notes that they fit in int. Nothing outside the method can influence them, so the refresh policy is fixed for every build and every user.

I want the two waits to live in instance fields that start at today's values, plus one public method that sets both. The defaults become long constants next to the column names, built with 1000L, so nothing depends on int arithmetic any more. The fields go next to the updating flag, because both belong to the update machinery. I mark them volatile. scheduleUpdate can run on the UI thread from MainActivity and also from the SQLiteException handlers of the query methods, which are probably called from worker threads. Inside scheduleUpdate I read each field once into a local, so a single call never mixes an old and a new value.

I considered taking the waits as extra parameters to initialize, or adding an overload of scheduleUpdate. initialize only does its work on the first call, so a later configuration would be silently ignored. An overload would push the policy onto every caller of scheduleUpdate, including the internal callers in the catch blocks, which know nothing about it. A setter on the singleton keeps scheduleUpdate(boolean) exactly as callers use it today. MainActivity's scheduleUpdate(false) and all the forced calls behave the same as long as nobody changes the intervals.

A wait of zero or less would otherwise mean "update on every call", because currentTime is almost always past lastTimeBox. That is never useful, and it would start a download on every scheduleUpdate(false). So I give zero and negative values the meaning "no automatic update on this connection" and guard each branch with interval > 0. force stays the first operand of the condition, so a forced update still runs whatever the intervals are. That matters because initialize and the SQLiteException handlers depend on forcing to recover a broken or missing list.

I also change the comparison from currentTime > lastTimeBox + interval to currentTime - lastTimeBox > interval. For the default values the two are equivalent. With a caller-supplied wait such as Long.MAX_VALUE ("practically never"), the addition would overflow to a negative number and trigger an update every time. The subtraction cannot overflow for realistic timestamps. If the stored time lies in the future after a clock change, the difference is negative and no timed update starts, which is the same outcome as the old form. The && / || grouping stays as it is, with the new guard added to each && chain, so the meaning of the condition is otherwise unchanged.

Examples. Take currentTime = 1,700,000,000,000 and lastTimeBox = 1,699,970,000,000 ms. So 30,000,000 ms have passed, on Wi-Fi. Today 30,000,000 > 86,400,000 is false and nothing runs, and with the default intervals the new code also does nothing. After setUpdateIntervals(21,600,000, 604,800,000), 30,000,000 > 21,600,000 is true and a download starts, provided compareAndSet wins. With lastTimeBox = 0 on mobile data, today's code starts a download. After setUpdateIntervals(86,400,000, 0), the mobile branch is skipped and no download starts, while scheduleUpdate(true) still starts one.

The doc comment on scheduleUpdate has to change. It now describes the configurable waits, their defaults, and the rule for values of zero or less. The remark about int goes, because the constants are long. The setter gets its own comment stating the units and that forced updates are unaffected. The preferences key, the pref file name and the download task stay untouched, so stored data and callers see no difference.

A test should pin down four things. Default intervals reproduce the one-day and seven-day thresholds at their exact boundary, where an age equal to the interval does not trigger and one millisecond more does. A custom shorter Wi-Fi wait triggers earlier. Zero disables only its own connection type. scheduleUpdate(true) still starts a task when both waits are zero. It is also worth checking that Long.MAX_VALUE as a wait never triggers, which guards against the overflow.

@@ -47,6 +47,9 @@
 	private final String versionColumn = "version";
 	private final String additionalColumn = "additional";
 
+	private static final long DEFAULT_WIFI_UPDATE_INTERVAL = 1000L * 60 * 60 * 24;
+	private static final long DEFAULT_MOBILE_UPDATE_INTERVAL = 1000L * 60 * 60 * 24 * 7;
+
 	protected Semaphore lock;
 	
 	Context context;
@@ -60,6 +63,13 @@
 	AtomicBoolean updating = new AtomicBoolean(false);
 
 	/**
+	 * Minimum age in ms of the tiles list before scheduleUpdate refreshes it on Wi-Fi and on mobile
+	 * data. A value of zero or less turns the automatic update off for that connection.
+	 */
+	private volatile long wifiUpdateInterval = DEFAULT_WIFI_UPDATE_INTERVAL;
+	private volatile long mobileUpdateInterval = DEFAULT_MOBILE_UPDATE_INTERVAL;
+
+	/**
 	 * Package-private so TilesDownloadTask can close and reopen it while holding lock. It is null
 	 * when the first open failed.
 	 */
@@ -67,6 +77,16 @@
 
 	public static TilesDatabase getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how old the tiles list may grow, in ms, before scheduleUpdate fetches it again on Wi-Fi
+	 * and on mobile data. A value of zero or less turns the automatic update off for that
+	 * connection. Forced updates are not affected.
+	 */
+	public final void setUpdateIntervals(long wifiInterval, long mobileInterval) {
+		wifiUpdateInterval = wifiInterval;
+		mobileUpdateInterval = mobileInterval;
 	}
 	
 	/**
@@ -280,19 +300,22 @@
 	}
 	
 	/**
-	 * Runs when forced, when more than 86,400,000 ms (1 day) have passed on Wi-Fi, or more than
-	 * 604,800,000 ms (7 days) on mobile data. Both values fit in int, and && binds before ||.
+	 * Runs when forced, when more than the Wi-Fi interval (by default 86,400,000 ms, 1 day) has
+	 * passed on Wi-Fi, or more than the mobile interval (by default 604,800,000 ms, 7 days) on
+	 * mobile data. An interval of zero or less never triggers; && binds before ||.
 	 * compareAndSet lets only one caller start a task; the task clears the flag when it ends.
 	 */
 	public final void scheduleUpdate(boolean force) {
 		SharedPreferences sdkSpecificPreferences = context.getSharedPreferences( "com.ixvimex.mobileApp.prefs", Context.MODE_PRIVATE );
 		Long lastTimeBox = sdkSpecificPreferences.getLong( "tiledbDate", 0 );
 		Long currentTime = Calendar.getInstance().getTimeInMillis();
+		long wifiInterval = wifiUpdateInterval;
+		long mobileInterval = mobileUpdateInterval;
 		
 		if( 
 			force ||
-			currentTime > lastTimeBox + 1000 * 60 * 60 * 24 && NetworkStatusReceiver.isWifiConnected(context) ||
-			currentTime > lastTimeBox + 1000 * 60 * 60 * 24 * 7 && NetworkStatusReceiver.isMobileConnected(context) ) {
+			wifiInterval > 0 && currentTime - lastTimeBox > wifiInterval && NetworkStatusReceiver.isWifiConnected(context) ||
+			mobileInterval > 0 && currentTime - lastTimeBox > mobileInterval && NetworkStatusReceiver.isMobileConnected(context) ) {
 			if( updating.compareAndSet(false, true) )
 				new TilesDownloadTask( this ).execute();
 		}
